When several of the known legacy weather packages are installed on one device, the forecast provider is decided by the iteration order of the package map. Whoever creates the configurator has no say in it, so a device holding two of these packages may get a provider nobody chose. Let the creator of WXGLegacyConfigurator optionally state which packages should win, in order of preference. Known packages that are not mentioned must still be considered afterwards, and names that are not known legacy packages must be ignored. Creating the configurator without a preference must keep working and choose as it does today.

The provider choice sits in getDefaultProvider. It loops over WXSystemFeature.LEGACY_PACKAGES.keySet(), asks the package manager about each key, and according to its own Javadoc stops at the first installed package. The same Javadoc spells out the consequence: if several are installed, the iteration order decides the winner. With one legacy package on the device that is harmless. With two, the outcome depends on how a map defined elsewhere happens to order its keys.

That matters more because the choice is final for the snapshot. The class comment says getConfiguration calls getDefaultProvider once and stores its result as the config CP, and getActiveProvider only reads that value back. So nothing later corrects an unlucky pick, and the moment to influence it is before the walk begins. At present there is no way in: the class has no constructor of its own and no state, and getDefaultProvider takes only a Context.

The preference belongs on the instance, so I take it in a constructor. Adding a parameter to getConfiguration would be the other obvious route, but that method overrides WXConfigurator, and changing the interface would probably touch every other implementation and caller for something only this one needs. Reordering LEGACY_PACKAGES itself is not attractive either: it is shared, its order may matter to others, and one fixed order cannot serve creators who want different answers.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out explicitly. It delegates with an empty list, which means existing creation code, including any that instantiates the class reflectively, keeps compiling and working. The list constructor copies what it receives into an ArrayList, so a creator that later changes its own list does not silently alter which provider the next snapshot picks.

For the order itself I build a LinkedHashSet from the preferred names, keep only those that are keys of LEGACY_PACKAGES, then add all the map keys. A linked set keeps an element at its first position when it is added again, so the preferred names stay in front, the remaining keys follow in the map's own order, and no package is queried twice. Both retainAll and addAll act on the fresh set, so the shared map is only read.

Dropping unknown names is a deliberate step. A preferred package could be installed on the device and yet have no entry in LEGACY_PACKAGES. If it stayed among the candidates, the walk would accept it as installed while the map had no provider for it, and the lookup in ForecastProviderManager would probably receive null. Filtering before the walk means a stray name has no effect, and the loop body needs no extra condition.

Take a map whose keys iterate as pkg.a and then pkg.b, with both installed. Under the present loop pkg.a is checked first and wins, whatever the creator would have liked. With a preference of just pkg.b, the candidates become pkg.b, pkg.a, so pkg.b wins and its provider is the one stored. If pkg.b is then not installed, the lookup throws NameNotFoundException, which the catch already treats as a reason to try the next one, and pkg.a is chosen as before.

Now take the same map with a preference of pkg.x and pkg.b, where pkg.x is installed but is not a key. Today there is nowhere to say this, and pkg.a wins. With the new order pkg.x is filtered out, the candidates are again pkg.b, pkg.a, and pkg.b wins. With no preference the set starts empty, retainAll has nothing to remove, and addAll yields pkg.a, pkg.b, exactly the order the loop walks now. The case where nothing is installed is also unaffected: sp keeps its initial value and goes to ForecastProviderManager.getInfo as it does today.

The preference decides between installed packages; it does not force a provider. I want the constructor Javadoc to say so, because someone could otherwise read it as an override. A null list fails at construction in the ArrayList copy, which seems better than failing later while a snapshot is being built. The comments also need attention: the Javadoc on getDefaultProvider credits the map's iteration order alone, which stops being the whole truth, and the class comment should mention the new input.

A test should use a mocked package manager that reports two legacy packages as installed and check that the stored config CP follows the preference, including when the preferred key comes last in the map. Further cases should pin the fallback when the preferred package is missing, an unknown but installed name being ignored, and the no-argument constructor giving the same provider as an empty list. Expected values should be derived from LEGACY_PACKAGES rather than hard-coded, since its contents still have to be checked.

@@ -5,13 +5,20 @@
  * getDefaultProvider once and stores its result as the config CP. getActiveProvider only reads
  * that stored value back, so the provider is fixed when the configuration is built. The salesCode
  * argument feeds only the restricted-operator test; the stored sales code comes from
- * WXPropertiesInterface instead.
+ * WXPropertiesInterface instead. Packages passed to the constructor are checked ahead of the other
+ * LEGACY_PACKAGES keys; without them the map's own iteration order applies.
  */
 package com.samsung.android.weather.gear.provider.configuration;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderManager;
@@ -26,14 +33,36 @@
 
 public class WXGLegacyConfigurator implements WXConfigurator {
 
+    // Package names to check first, most wanted first. Empty means no preference.
+    private final List<String> preferredPackages;
+
     /**
-     * Walks the map keys in the map's own iteration order and stops at the first installed
-     * package, so if several are installed the iteration order decides the winner. If none is
+     * Creates a configurator without a preference: the legacy packages are checked in the
+     * iteration order of WXSystemFeature.LEGACY_PACKAGES.
+     */
+    public WXGLegacyConfigurator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a configurator that checks the given packages before the other legacy packages.
+     * This only settles which installed package wins; a preferred package that is not installed
+     * is passed over, and a name that is not a key of WXSystemFeature.LEGACY_PACKAGES is ignored.
+     *
+     * @param preferredPackages package names, most wanted first
+     */
+    public WXGLegacyConfigurator(List<String> preferredPackages) {
+        this.preferredPackages = new ArrayList<>(preferredPackages);
+    }
+
+    /**
+     * Walks the packages in the order given by getCandidatePackages and stops at the first
+     * installed one, so if several are installed that order decides the winner. If none is
      * installed, sp stays "" and the provider info is looked up with an empty key.
      */
     private String getDefaultProvider(Context context) {
         String sp = "";
-        for (String product : WXSystemFeature.LEGACY_PACKAGES.keySet()) {
+        for (String product : getCandidatePackages()) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
                 // so the catch below is the normal path for missing packages and the loop simply
@@ -47,6 +76,19 @@
             }
         }
         return ForecastProviderManager.getInfo(sp).getName();
+    }
+
+    /**
+     * Returns every key of the map once: the preferred ones first, in their given order, then the
+     * rest in the map's own iteration order.
+     */
+    private Set<String> getCandidatePackages() {
+        Set<String> candidates = new LinkedHashSet<>(preferredPackages);
+        // A name without an entry in the map has no provider, so it must not win the walk.
+        candidates.retainAll(WXSystemFeature.LEGACY_PACKAGES.keySet());
+        // Keys that are already in the set keep their place at the front.
+        candidates.addAll(WXSystemFeature.LEGACY_PACKAGES.keySet());
+        return candidates;
     }
 
     /////////////////////////////////////////////////////////////////////
